The durations and totals that TimeTracer logs can contradict each other. When end starts the next points itself, they start slightly later than the moment end has just logged, so the durations in a chain do not add up to the total. A start time also survives a second init, and survives the tracer being switched off, so a later end can report a duration longer than the time since init. Chained points should start exactly where the previous one ended. Starts from before an init or a switch-off should be forgotten, and their end reported as having no start. All other calls should log as they do now.

TimeTracer logs two numbers when a point ends: the duration since that point began and the total since init. They are only useful together if they come from the same clock readings and the same measuring run. The present code breaks this in two ways: the chained start takes its own clock reading, and stored starts are not tied to the run in which they were made.

The chained case comes first. end reads the clock, logs the duration and the total, and then calls begin for the next names. begin takes a fresh elapsedRealtime reading, so the time spent building and writing the end message falls between the two points and belongs to neither. Suppose init is at 1000 ms, "a" begins at 1500 and end("a", "b") reads 1800. It logs duration=300 total=800. If the logging takes 2 ms, "b" starts at 1802 and its begin line says total=802. When "b" ends at 2000 its duration is 198, so the chain sums to 498 although 500 ms have passed since 1500.

The fix is to give the next points the timestamp that end already holds. In the same example "b" then starts at 1800, its begin line says total=800, its duration is 200, and the two durations sum to 500. The cost is that the logging time inside end now counts towards "b". I accept that, because a few visible milliseconds in the next point are easier to reason about than milliseconds that vanish from the chain.

To pass the timestamp I need an entry point that takes a start time. Adding a parameter to the public begin would sit awkwardly beside its vararg and would invite callers to supply their own times. A private beginAt that holds the existing loop is simpler: begin reads the clock and delegates, and end delegates with its own reading. The public signatures stay as they are, and several names in one call still share one timestamp.

In end, the reading currently sits in the branch where a start was found, but the next points begin even when the ended point had no start. The reading therefore has to move above the check. I keep it after the remove call and not before it. If the clock were read first, another thread could begin the same name between the reading and the removal, and the duration could come out negative. Reading after the removal rules that out, because the stored start is always the older value.

The second problem is stale starts. init replaces the base time but leaves pointStartTimes alone. With init at 1000, begin("a") at 1500, a second init at 2000 and end("a") at 2300, the present code logs duration=800 total=300, and a point cannot have lasted longer than the time since init. The alternative of keeping the old start and trimming the duration to the new base would log 300, which looks valid but measures nothing that the caller asked for. Dropping the start is more honest: end then logs the existing error for a point without a start.

Switching the tracer off has the same effect by another route. enabled is a public var, and end returns at once while it is false, so it never removes the entry. If "a" begins at 1500, its end is skipped while the tracer is off, and the switch goes back on, a stray end("a") at 6000 reports 4500 ms. I clear the map in the setter of enabled when the value is false. That covers direct assignment as well as init, so the rule lives in one place. The setter changes the flag before it clears, so calls that arrive after the clear find the tracer off.

The order inside init matters too. Today the switch goes on before the new base time is written, so a begin on another thread can slip in between and compute its total from the value set when the object was loaded. If that value is 200 and init happens at 1000, such a begin logs about 800 instead of 0. I turn the switch off first, which drops the old starts, then write the base time, and only then assign open. Marking enabled as volatile means that a thread that sees the switch on also sees the base time written before it.

One detail must survive the move to beginAt. The call to begin inside end checks enabled a second time, so a switch-off during end prevents the next points from starting. beginAt has no check of its own, so end has to test enabled before chaining. A small window remains for a thread that has already passed its check when the switch goes off. Closing it would need a lock around every call, which I consider too heavy for a tracing helper.

For existing callers little changes. The application initialises the tracer with false, so every call returns at once, exactly as before. With tracing on and a single init, an unchained begin and end give the same numbers. During a repeated init the tracer is briefly off, so a point begun on another thread in that moment is not recorded.

A test should pin down three things with a controllable clock. After end("a", "b"), the stored start of "b" equals the moment used for the end of "a", also when "a" was never begun. After a second init, pointStartTimes is empty and ending an old point logs the error. After enabled goes false and then true, an old start is gone, while a fresh begin and end still measure normally.

@@ -1,8 +1,9 @@
 /*
- * Logs startup timings for named points. init sets the base time and the enabled switch. begin
- * stores a start time for each name, and middle logs the time elapsed without clearing that start.
- * end removes the start, logs the duration and can begin the next points. Every log also shows the
- * time since init. While the tracer is disabled, all three calls return at once.
+ * Logs startup timings for named points. init drops the points that are still open, then sets the
+ * base time and the enabled switch. begin stores a start time for each name, and middle logs the
+ * time elapsed without clearing that start. end removes the start, logs the duration and can begin
+ * the next points at the very moment it ended. Every log also shows the time since init. While the
+ * tracer is disabled, all three calls return at once.
  */
 package com.ai.marki.common.app
 
@@ -16,7 +17,20 @@
  * 启动耗时数据收集
  */
 object TimeTracer {
+    /**
+     * Switching off also drops every open start, because an end made while the tracer is off
+     * returns before it can remove one. The flag changes before the map is cleared, so that calls
+     * arriving after the clear already find the tracer off.
+     */
+    @Volatile
     var enabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                pointStartTimes.clear()
+            }
+        }
+
     /**
      * This default comes from when the object is first loaded, and init overwrites it so that
      * totals count from init.
@@ -35,8 +49,12 @@
      */
     fun init(appContext: Application, open: Boolean) {
         application = appContext
+        // Points that are still open belong to the old base time, so switch off first to drop
+        // them. The new base time is written before the switch can go on, so that points begun
+        // from then on count their total from this init.
+        enabled = false
+        startElapsedMs = SystemClock.elapsedRealtime()
         enabled = open
-        startElapsedMs = SystemClock.elapsedRealtime()
         Log.e("TimeTrace", "init")
     }
 
@@ -44,9 +62,16 @@
         if (!enabled) {
             return
         }
-        // All names in one call share this timestamp. For example, with init at 1000 ms,
-        // begin("a", "b") at 1500 ms logs total=500 for both.
-        val start = SystemClock.elapsedRealtime()
+        beginAt(SystemClock.elapsedRealtime(), pointNames)
+    }
+
+    /**
+     * All names in one call share the start timestamp. For example, with init at 1000 ms,
+     * begin("a", "b") at 1500 ms logs total=500 for both. Callers check enabled first.
+     *
+     * @param start the elapsedRealtime value at which the points begin
+     */
+    private fun beginAt(start: Long, pointNames: Array<out String>) {
         for (pointName in pointNames) {
             pointStartTimes.put(pointName, start)
             Log.w(
@@ -83,19 +108,23 @@
         // Removing the entry means each begin matches at most one end; a second end for the same
         // name logs the missing-start error.
         val lastTime = pointStartTimes.remove(pointName)
+        // Read the clock after the removal, so that the removed start is never later than now.
+        // The next points begin at this same moment.
+        val now = SystemClock.elapsedRealtime()
         if (lastTime == null) {
             Log.e("TimeTrace", "没有对应的测量起始点 $pointName")
         } else {
-            val now = SystemClock.elapsedRealtime()
             val duration = now - lastTime
             Log.e(
                 "TimeTrace",
                 "[${RuntimeInfo.processName} ${Thread.currentThread().name}] point=[$pointName] end duration=$duration total=${now - startElapsedMs}"
             )
         }
-        // This runs even when the ended point had no start, so chained points still begin.
-        if (nextPointNames.isNotEmpty()) {
-            begin(*nextPointNames)
+        // This runs even when the ended point had no start, so chained points still begin. They
+        // reuse the end time, so that the durations in a chain add up without gaps. The switch is
+        // checked again because it may have gone off on another thread in the meantime.
+        if (enabled && nextPointNames.isNotEmpty()) {
+            beginAt(now, nextPointNames)
         }
     }
 
